Two uploads handled in the same millisecond end up in the same per-upload directory. If they carry the same file name, the second silently overwrites the first, and both callers get back the same document path. Both are told the upload succeeded.

Directory trouble is also only logged at debug level. That covers a WebServiceUploads directory that cannot be created or is a plain file. The transfer is then attempted anyway.

Every upload should get a directory of its own. When no directory can be made, the caller should get a failed status straight away. A failed upload should not leave an empty timestamp directory behind.

Today `upload` builds the per-upload directory name from `timestamp.getTime()` and checks `tempDir.exists()`. It calls `mkdir` only when the directory is missing. When the directory is already there, the code just carries on and writes into it. A comment even says so: an upload in the same millisecond "finds this directory already present and writes into it". Two concurrent uploads of "report.pdf" at 1700000000000 ms both resolve to `.../WebServiceUploads/1700000000000/report.pdf`. The second `transferTo` replaces the first file. `targetFile.exists()` is true for both, so both statuses say "File uploaded successfully" and carry the same document-relative path. The first caller now holds a path whose content belongs to someone else.

The directory-creation failures are handled just as loosely. If `uploadsDir.mkdir()` or `tempDir.mkdir()` returns false, the code only calls `LOGGER.debug` and continues. The failure then shows up indirectly, most likely as an IOException from `transferTo` with whatever text the container produces. There is a worse case: WebServiceUploads exists but is a regular file. Then `exists()` is true, the uploads directory is never questioned, and the timestamp directory can never be created beneath it.

For the collision, I want an atomic claim rather than a check followed by a create. `File.mkdir` returns false when the directory already exists, and creating a directory is atomic at the file-system level. So a successful `mkdir` means this upload, and no other, owns the name. I loop starting from `timestamp.getTime()` and step `dirStamp` up by one after each refused `mkdir`. I take the first name that `mkdir` accepts as `tempDirPath`.

With the same two uploads under the new lines, the first claims `1700000000000`. The second's `mkdir` on that name returns false, so it claims `1700000000001`. The two files land at different paths and the callers get different relative paths.

I considered testing `exists()` in the loop instead. That leaves the same race window between the check and the create, so `mkdir`'s own return value is the test. I also considered appending a random suffix, but that would change the shape of the stored folder names. Keeping plain millisecond numbers leaves the layout under WebServiceUploads exactly as anything reading it expects.

The loop needs a bound, so a broken directory does not make it spin forever. A parent that has become unwritable makes every `mkdir` fail. I add a `MAX_TEMP_DIR_ATTEMPTS` constant of 1000. When every attempt fails, `tempDirPath` stays null and the method returns a failed status. The status uses the same "Failed to upload the file" message the method already uses, with a short description. I deliberately keep server paths out of the description, since it goes back to the client.

For the uploads directory, the check becomes `isDirectory()` rather than `exists()`, so a plain file in its place is caught. A `mkdir` that returns false is treated as a failure only if `isDirectory()` is still false afterwards. This matters because another upload may have created the directory in between, and that must not fail this one. In that failure case I return the same failed status straight away.

With the directory now created up front, an upload that fails afterwards would leave an empty timestamp directory behind. Such failures include a `transferTo` exception, or a target that does not exist afterwards. To cover this, `tempDir` is declared before the `try`, so the `catch` block can reach it. It is set only once the loop has claimed a directory. A small private helper, `removeEmptyTempDir`, deletes the directory only when `list()` reports it empty. A partly written file is therefore never deleted. The helper tolerates null, because an IllegalArgumentException can arise before any directory is claimed. It is called from the `catch` block and from the "file not on disk" branch.

Callers see a few differences and nothing else. The entry point `uploadFile` still returns `ResponseEntity.ok()` with whatever `upload` produced. Same-millisecond uploads now get distinct paths. Directory failures come back as a failed status with a directory-specific description, where they used to carry the transfer exception's text. The success message, the user object and the other error messages stay the same. The comments that described the old reuse behaviour and the "only logged" failure become false, so I rewrite them, along with the one saying the timestamp alone names the directory.

A test should upload two files with the same original name while the clock is fixed, or run them back to back fast enough to share a millisecond. It should assert that the two returned paths differ and that both files keep their own content. A second test should put a regular file named WebServiceUploads under the documents base path. It should expect `isRequestSuccess()` to be false without any attempt to transfer. A third should make `transferTo` throw and check that no empty timestamp directory remains.

@@ -42,6 +42,8 @@
 {
 	private final HttpServletRequest request;
 	private static final Logger LOGGER = LogManager.getLogger(FileResourceHelper.class);
+	// Upper bound on the directory names tried for one upload before it is reported as failed.
+	private static final int MAX_TEMP_DIR_ATTEMPTS = 1000;
 	public FileResourceHelper()
 	{
 		this(null);
@@ -113,6 +115,8 @@
 	{
 		 
 		RequestStatus status = new RequestStatus();
+		// Set once this upload owns its directory, so a failed transfer can remove it again.
+		File tempDir = null;
 			
 	    try
 	    {
@@ -132,32 +136,50 @@
 	        }
 	        
 	        String documentsBasePath = ApplicationUtil.getDocumentsBasePath();
-	        // The millisecond value of this timestamp names the per-upload directory.
+	        // The millisecond value of this timestamp is the first name tried for the per-upload
+	        // directory.
 	        Timestamp timestamp = new Timestamp(new Date().getTime());
 	        String uploadsDirPath = documentsBasePath+ApplicationUtil.AMM_FILE_SEPERATOR+"WebServiceUploads";
 	        File uploadsDir = new File(uploadsDirPath);
-	        // mkdir creates a single level, so the documents base path must already exist; a
-	        // failure is only logged at debug level and the method carries on.
-	        if(!uploadsDir.exists()) 
+	        // mkdir creates a single level, so the documents base path must already exist; when
+	        // the directory cannot be created, or a plain file stands in its place, the upload
+	        // stops here with a failed status.
+	        if(!uploadsDir.isDirectory()) 
 	        {
 	        	boolean isCreated = uploadsDir.mkdir();
-	        	if(!isCreated) 
+	        	// another upload may have created it in the meantime
+	        	if(!isCreated && !uploadsDir.isDirectory()) 
 	        	{
 	        		LOGGER.debug("Failed to create WebServiceUploads directory");
+	        		status.setRequestSuccess(false);
+	        		status.setStatusMessage("Failed to upload the file");
+	        		status.setStatusDescription("Unable to create the uploads directory");
+	        		return status;
 	        	}
 	        }
-	        // each upload goes into its own directory named after the current time
-	        String tempDirPath = uploadsDirPath+ApplicationUtil.AMM_FILE_SEPERATOR+timestamp.getTime();
-	        File tempDir = new File(tempDirPath);
-	        // An upload in the same millisecond finds this directory already present and writes
-	        // into it.
-	        if(!tempDir.exists()) 
-	        {
-	        	boolean isCreated = tempDir.mkdir();
-	        	if(!isCreated) 
+	        // Each upload gets a directory of its own, named after the current time. mkdir refuses
+	        // a directory that already exists, so when another upload in the same millisecond has
+	        // taken that name the following millisecond values are tried in turn.
+	        String tempDirPath = null;
+	        long dirStamp = timestamp.getTime();
+	        for(int attempt = 0; attempt < MAX_TEMP_DIR_ATTEMPTS; attempt++, dirStamp++) 
+	        {
+	        	String candidatePath = uploadsDirPath+ApplicationUtil.AMM_FILE_SEPERATOR+dirStamp;
+	        	File candidateDir = new File(candidatePath);
+	        	if(candidateDir.mkdir()) 
 	        	{
-	        		LOGGER.debug("Failed to create Temp directory");
+	        		tempDirPath = candidatePath;
+	        		tempDir = candidateDir;
+	        		break;
 	        	}
+	        }
+	        if(tempDirPath == null) 
+	        {
+	        	LOGGER.debug("Failed to create Temp directory");
+	        	status.setRequestSuccess(false);
+	        	status.setStatusMessage("Failed to upload the file");
+	        	status.setStatusDescription("Unable to create a directory for the upload");
+	        	return status;
 	        }
 	        // getName strips any directory part of the name, e.g. "a/b/c.txt" becomes "c.txt", so
 	        // the file always lands directly inside the timestamp directory.
@@ -179,6 +201,7 @@
 	        {
 	        	status.setRequestSuccess(false);
 	        	status.setStatusMessage("Failed to upload the file");
+	        	removeEmptyTempDir(tempDir);
 	        }
 	        
 	    }
@@ -190,9 +213,28 @@
 	    	status.setStatusMessage("Failed to upload the file");
 	    	status.setStatusDescription(e.getMessage());
 	        LOGGER.debug("Exception Occured", e);
+	        removeEmptyTempDir(tempDir);
 	    }
 	    
 	    return status;
+	}
+	
+	/**
+	 * Removes a per-upload directory that a failed upload left empty, so failures do not leave
+	 * stray timestamp directories behind. A directory that holds anything, including a partly
+	 * written file, is kept.
+	 */
+	private static void removeEmptyTempDir(File dir)
+	{
+		if(dir == null) 
+		{
+			return;
+		}
+		String[] entries = dir.list();
+		if(entries != null && entries.length == 0 && !dir.delete()) 
+		{
+			LOGGER.debug("Failed to remove empty Temp directory");
+		}
 	}
 	
 	@SneakyThrows
